Pressing back while the web dialog is showing always closes it, even after the user has followed links inside the page. Back should first return to the previous page in the dialog. Only once the user is on the requested page should back close the dialog.

Today the dialog uses the stock dialog that DialogFragment builds. The show method marks it cancelable, so the back key cancels it straight away. The delegate's onPageFinished clears the web view history when the requested URL finishes, which makes that page the root of the history. Any link the user follows from there adds entries. Those entries are unreachable, because back never reaches the web view and simply throws away the whole dialog.

I want the dialog itself to decide what back means. DialogFragment lets me supply my own dialog through onCreateDialog. I return the same kind of Dialog the base class would create, with the activity and getTheme(), so the style set in onCreate still applies. I override only onBackPressed on that dialog. If the web view can go back, it goes back. Otherwise the normal Dialog.onBackPressed runs and cancels the dialog, as it does now.

I prefer this over a key listener installed in onViewCreated. The listener would depend on getDialog() already being non-null at that point, and it would have to filter key actions by hand. I also leave the dismiss override and onPause untouched, because the cancel path does not go through them. WebViewEx probably extends WebView, since clearHistory and loadUrl are already called on it, so canGoBack and goBack should be available. That still has to be checked.

There are two edge cases. First, webView is only assigned in onCreateView, so I guard against null and fall back to closing. Second, because history is cleared when the requested page finishes, canGoBack is false on that page, and back closes the dialog exactly as before. Example: the dialog opens URL A, and the user taps a link to B. With the present code, one back press closes the dialog. With the new code, the first press returns to A and the second closes the dialog. A test should pin down that the WebDialogFragment tag is still present in the fragment manager after one back press from B, and gone after the second. The header comment needs a sentence describing the back behaviour, and android.app.Dialog needs importing.

@@ -3,10 +3,12 @@
  * dialog under its class's simple name. onCreateView inflates the web view and a loading
  * indicator. onViewCreated reads the URL, installs a delegate and starts both the page load and
  * the indicator. The dialog closes itself when paused, and when the requested URL itself fails to
- * load.
+ * load. Back first steps through pages opened inside the web view and closes the dialog only
+ * when there is nothing to go back to.
  */
 package com.obbedex.services.usercenter.coupon;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,6 +66,22 @@
         setStyle(STYLE_NORMAL, ResourceIds.getResourceId("style", "MuMuSdkWebDialog"));
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back navigates the web view history before it closes the dialog.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = View.inflate(getContext(), ResourceIds.getResourceId("layout", "mumu_sdk_dialog_webview"), null);
